Selecting objects on an editor page can change that same selection through the Outline view. When the page reports a selection, the outline tree adopts it and then reveals whatever it now holds back on the page. If the tree has items for only some of the selected objects, the page is narrowed to those, and the user loses the rest without touching the tree. Following the page must leave the page's selection alone. Selections made in the tree, by the user or by code, must still switch to the page and be revealed there, and empty ones must still be ignored.

Two listeners tie the tree and the page together. The one that createControl puts on the tree's viewer activates the page and calls selectReveal with whatever the tree has just selected, unless that is empty. The other, followEditor, runs when the editor reports a selection change and calls setSelection on the tree's viewer if the page is the active one and the tree holds something different. Each direction is reasonable alone. The trouble is that the second sets off the first.

A JFace viewer tells its selection listeners about a change whether it comes from a mouse click or from a setSelection call. So when followEditor hands the page's selection to the tree, the tree's own listener fires and treats it as a request to reveal something on the page. The viewer also reports what it really holds after the call, not what it was given, and objects it has no item for drop out. What goes back to the page is therefore the tree's version of the selection, which can be smaller than the page's.

Take a page on which A and B are selected, with a tree that has an item for A only. Today the editor reports [A, B], the tree's selection differs, and setSelection leaves the tree holding [A]. The tree's listener sees a selection that is not empty, so it calls setActivePage and then selectReveal with [A]. The page probably ends up with A alone. If the editor then reports [A], the tree already holds it and everything settles quietly, with B gone. With the change, the tree still ends up holding [A], but nothing is sent to the page, which keeps [A, B].

The equality check in followEditor doesn't prevent this, because it guards the other direction. It stops the echo of a selection that began in the tree: the page reveals it, the editor reports it, and the tree finds that it already has it. For a selection that begins on the page, the check is passed once, legitimately, and the damage happens inside the setSelection call that follows. Even when the tree can show everything, say the page selects [A] and the tree takes [A], the page is asked to activate and reveal what it already has. That round trip serves no purpose.

One alternative is to compare in the tree's listener as well and skip the reveal when the page already holds the same selection. That removes the redundant trip for [A] but not the harmful one, since [A] and [A, B] are unequal, and unequal is exactly the case that hurts. Taking the listener off the viewer around setSelection would work, but it shifts that listener behind any others registered on the same viewer. What matters is where the change came from, so I record that directly: a boolean field, followingEditor, is true while the tree is adopting a selection, and the tree's listener does nothing while it is set.

This relies on the viewer notifying its selection listeners before setSelection returns, which is how JFace structured viewers behave, so a plain field is enough and nothing has to be posted for later. I reset it in a finally block. If something thrown during the call left it set, the tree would silently stop driving the page until a later adopted selection reset it, which is worse than the fault being fixed.

Other parties on the viewer must not notice a difference. The editor class adds its own listener to the viewer to pass selections on, and it also calls setSelection on the viewer itself. The first still hears of every change, adopted ones included, because only this class's reaction is held back. The second happens outside followEditor, so the field is false and the page is activated and the selection revealed as now. Empty selections stay ignored by the same condition, which covers a page selection that the tree cannot show at all.

The listener's body now has a rule to explain, so I move it out of createControl into a private method beside followEditor, where the two directions can be read together. The comment at the top describes the synchronisation as working both ways, and it should now say that an adopted selection is not sent back. The Javadoc of followEditor promises that both outlines show the same object, which holds only as far as the tree has an item for it, so I qualify that too.

A test should use a tree with an item for A but none for B, have the editor report [A, B] while the page is active, and check that the tree holds [A] and that selectReveal is never called. It should then select A through the viewer and check that the page is activated and receives [A], which also proves that the field was reset. A second listener on the viewer that still hears of the adopted selection would pin down the forwarding.

@@ -2,8 +2,10 @@
  * Shows an editor page's outline in the workbench Outline view and keeps it in step with the page,
  * both ways. When the user selects something in this tree, the editor switches to the page and
  * reveals the selection there. When the editor reports a selection change while this page is
- * active, the tree adopts that selection. createControl must run before any other method except
- * dispose, because it creates the outline they rely on.
+ * active, the tree adopts that selection, as far as it has items for it. An adopted selection is
+ * not revealed back on the page, so following the page never changes what is selected there.
+ * createControl must run before any other method except dispose, because it creates the outline
+ * they rely on.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.editor;
 
@@ -25,6 +27,12 @@
     private final FormToolkit toolkit;
     private BaseOutline<C> outline;
     /**
+     * True while the tree adopts a selection of the page. The viewer reports such a change to its
+     * listeners like any other; this tells it apart from a selection made in the tree, and only
+     * the latter is to be revealed on the page.
+     */
+    private boolean followingEditor;
+    /**
      * Kept in a field so that dispose removes the very listener instance that createControl added.
      */
     private final ISelectionChangedListener editorListener = this::followEditor;
@@ -39,26 +47,42 @@
     public Control createControl(Composite parent) {
         outline = createOutline();
         Control control = outline.createControl(toolkit, parent);
-        outline.getViewer().addSelectionChangedListener(e -> {
-            // An empty selection is ignored, so clearing the tree neither switches pages nor
-            // clears the page.
-            if (!e.getSelection().isEmpty()) {
-                editorPage.getEditor().setActivePage(editorPage.getId());
-                editorPage.selectReveal(e.getSelection());
-            }
-        });
+        outline.getViewer().addSelectionChangedListener(this::showOnPage);
         editorPage.getEditor().addSelectionChangedListener(editorListener);
         return control;
     }
 
-    /** Follows the page's selection, so that both outlines show (and put on the status line) the same object. */
+    /**
+     * Switches the editor to the page and reveals there a selection made in this tree. A selection
+     * that the tree is adopting from the page is not sent back: the page holds it already, and the
+     * tree may hold only a part of it, which would replace the whole on the page.
+     */
+    private void showOnPage(SelectionChangedEvent e) {
+        // An empty selection is ignored, so clearing the tree neither switches pages nor
+        // clears the page.
+        if (!followingEditor && !e.getSelection().isEmpty()) {
+            editorPage.getEditor().setActivePage(editorPage.getId());
+            editorPage.selectReveal(e.getSelection());
+        }
+    }
+
+    /**
+     * Follows the page's selection, so that both outlines show (and put on the status line) the same
+     * object, provided that this tree has an item for it. The page's selection stays as it is.
+     */
     private void followEditor(SelectionChangedEvent e) {
         // The equality check stops the loop: this tree's selection reveals the object on the page,
         // the editor echoes it back, and the tree, already holding it, does nothing. Selections
         // from other pages are ignored.
         if (outline != null && outline.getViewer() != null && editorPage.getEditor().getEditorPage() == editorPage
             && !outline.getViewer().getSelection().equals(e.getSelection())) {
-            outline.getViewer().setSelection(e.getSelection(), true);
+            followingEditor = true;
+            try {
+                // The viewer calls showOnPage before setSelection returns.
+                outline.getViewer().setSelection(e.getSelection(), true);
+            } finally {
+                followingEditor = false;
+            }
         }
     }
 
